Callers of the pie view have no way to learn when the ring has finished growing, so anything that should follow the animation, such as showing a legend or enabling a button, has to guess with its own timer. Restarting the animation or handing the view new data while a run is still going also misbehaves: the old run keeps writing progress, so the new data appears partly drawn, or two runs fight over the ring. Callers should be able to register for a one-time notice when the full ring is drawn. A superseded run should stop and never report.

Today start builds a fresh ValueAnimator on every call and keeps no reference to it. Its only hook is an update listener that copies the animated value into progress and calls invalidate. Nothing is attached to the end of the run, so a caller that wants to act once the ring is complete has no signal to wait for. Callers use the view by calling applyConfig and then start straight away. Any follow-up work would have to sit on a delay matched by hand to data.duration, which breaks as soon as the duration or the animator scale changes.

Because the animator is never stored, nothing can stop it either. That causes two concrete faults. First, applyConfig sets progress to 0 and its comment promises that new data draws nothing until start is called. If a run is in progress, though, the very next frame writes the animated value back into progress. Suppose a run is at 0.4 when new data arrives. progress drops to 0 for one draw. The following frame puts it back just above 0.4, so the new slices show about 144 degrees of ring without anyone calling start. Second, calling start twice leaves two animators alive, and both write progress on every frame. The ring jumps between the two values. When the first run ends at 1, the second keeps going from a smaller value, so the ring visibly shrinks and then grows again.

A completion notice only makes sense if these faults are handled too. If a superseded run could still reach its end, it would report a full ring for data it never finished drawing, or report twice. So I treat the notice and the cancellation as one feature: the view tracks the single run it owns, stops it when it is replaced, and reports only when that run reaches the end on its own.

For the notice I add a small public listener interface nested in the view, with one method that receives the view, and a setter that stores it. Passing null clears it. I prefer a view-level listener over returning the animator from start. Returning the animator would let callers cancel or alter it behind the view's back, and start's void signature is already in use. I also prefer it over an extra parameter on start, which would force both callers to change their calls for no gain.

The view keeps the running animator in a private field. A private helper stops it. The helper clears the field before calling cancel, so the end callback of the cancelled run never mistakes itself for the current run. applyConfig calls the helper before resetting progress, and start calls it before building the new animator. With that in place, the comment in applyConfig becomes true as written. I add a line explaining why the stop is there.

The end callback needs care because ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. A listener that reacted only to onAnimationEnd would fire for cancelled runs as well. I therefore use an AnimatorListenerAdapter with a per-run cancelled flag. The flag is set in onAnimationCancel and checked in onAnimationEnd. Before calling the user's listener, the callback clears the field if it still points at this run. That ordering matters: a listener that calls start again to replay the ring finds no run to cancel and simply begins a new one. This needs two new imports, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses.

Normal behaviour does not change. A single start runs from 0 to 1 over data.duration with the same update listener, so the last frame still leaves progress at 1. That matches what the existing screen test expects after start. With a duration of 0, the animator ends at once and the listener fires right after the first update, which is the natural result. If start is called before applyConfig, it still fails on data.duration exactly as before. The header comment describes how applyConfig and start interact, so I rewrite it to mention the stopping and the notice.

Take the earlier example again. A run sits at 0.4 and new data arrives through applyConfig. The run is cancelled, its cancelled flag is set, and progress stays at 0 until start is called, so the new slices draw nothing. The listener is not called, because the ring never reached 360 degrees. Now take start called twice in quick succession. The first animator is cancelled before the second begins, only the second writes progress, and the listener fires exactly once when the second run ends at 1.

A test should register a listener, call applyConfig and start, advance the animation to its end, and assert that the listener ran once, with the view as its argument and progress at 1. A second case should call applyConfig partway through a run, finish the clock, and assert that progress is still 0 and the listener never ran. A third case should call start twice and check for a single notice. A fourth should call start again from inside the listener and check that the replay completes and reports too.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring chart that grows round from the data's start angle as progress rises from 0 to 1.
- * applyConfig stores the data and resets progress to 0. start runs a ValueAnimator whose every
- * frame sets progress and redraws. onDraw turns the slices and progress into arcs, guide lines and
- * labels, reusing the two paints and the rectangle on every frame. start reads the duration from
- * the data, so applyConfig has to come first.
+ * applyConfig stores the data, stops any run still going and resets progress to 0. start stops
+ * any earlier run and runs a ValueAnimator whose every frame sets progress and redraws; a run that
+ * reaches the full ring on its own tells the listener, if one is set, while a stopped run tells
+ * nobody. onDraw turns the slices and progress into arcs, guide lines and labels, reusing the two
+ * paints and the rectangle on every frame. start reads the duration from the data, so applyConfig
+ * has to come first.
  */
 package com.miveren.widget.animatedpieview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +33,19 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringBounds = new RectF();
+    /** The run started last, or null when none is going. */
+    private ValueAnimator runningAnimator;
+    private OnRingDrawnListener onRingDrawnListener;
+
+    /** Told once each time a run started by start reaches the full ring. */
+    public interface OnRingDrawnListener {
+        void onRingDrawn(AnimatedPieView view);
+    }
+
+    /** Sets who hears that the ring is fully drawn; null stops the notices. */
+    public void setOnRingDrawnListener(OnRingDrawnListener listener) {
+        this.onRingDrawnListener = listener;
+    }
 
     public AnimatedPieView(Context context) {
         this(context, null);
@@ -44,6 +61,9 @@
     /** Applies the data to draw. */
     public void applyConfig(PieChartData data) {
         this.data = data;
+        // A run still going belongs to the old data; it is stopped so that it neither writes
+        // progress over the reset below nor reports a full ring for data it never drew.
+        cancelAnimation();
         // With progress at 0, new data draws nothing until start is called.
         this.progress = 0;
         invalidate();
@@ -51,7 +71,9 @@
 
     /** Starts drawing the ring. */
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Two runs writing progress at once would make the ring jump, so only the newest is kept.
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(data.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,7 +84,38 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel also delivers onAnimationEnd, so this tells a stopped run from a finished one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a listener that calls start again finds
+                // nothing to stop.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && onRingDrawnListener != null) {
+                    onRingDrawnListener.onRingDrawn(AnimatedPieView.this);
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the run in progress, if any, without telling the listener. */
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator old = runningAnimator;
+            runningAnimator = null;
+            old.cancel();
+        }
     }
 
     @Override
